The payment option page always mixes the session's mobile banking and internet banking entries in one grid, so a host screen cannot give each its own page or tab. Let a host ask for a page with just one of the two, and check beforehand whether the session has anything for it. Pages and checks that don't ask for this must keep covering both.

The selection happens in `optionsOf`, which accepts an entry when its type contains either "mobilebanking" or "internetbanking". Both texts sit inside one condition, and the method takes only the session, so nothing outside can ask for half of the result. `onViewCreated` then puts that whole list into `options`. `hasOptions` has the same limit: it says that something is there, but not which of the two it is. A host with a tab for each would have to repeat the type matching itself and would still get a mixed page.

I want the choice to travel with the fragment, so I'll put it in the fragment's arguments through a small factory method. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost then. Arguments are restored, so a mobile banking page stays one after recreation. The main activity creates the page with `new PaymentOptionFragment()` and calls `hasOptions` with just the session. Both have to keep working, so no arguments means no restriction, and the one-argument methods stay.

The kind is an extra condition on top of the existing match; it does not replace it. If the given text alone decided, a caller passing some other word could pull in entries that this page has never listed, such as cards. With both conditions, the kind can only narrow the list. The two texts become public constants, used by the match and by callers alike, so they cannot drift apart. Matching remains a case-sensitive `contains`, and a null session, entry list or type still adds nothing.

Take a session whose entries have the types "mobilebanking", "internetbanking" and "visa", in that order. Today `optionsOf` returns the first two and the page shows both, whoever opens it. Afterwards a page made with the plain constructor still gets those two in the same order, a page for `INTERNET_BANKING` gets only the second, and a page asked for "visa" gets none. If the session holds only "mobilebanking", `hasOptions(session)` is true as before, while the check for `INTERNET_BANKING` is false, so a host can leave that tab out. A type containing both texts would appear under either kind, which follows from the loose matching and seems right to me.

The filtered result still goes into `options`, the list handed to the adapter, so narrowing needs no separate position mapping. Tests should pin down the three-entry session for each kind and for no kind, the null session with a kind, and the unknown kind giving an empty list. One fragment test should recreate a page made for a single kind and confirm that it still lists only that kind, and another should confirm that a page without arguments lists both.

@@ -47,21 +47,50 @@
      */
     final List<SessionResponse.Desc> options = new ArrayList<>();
 
+    // The kinds a page can be limited to, as they appear in an entry's type.
+    public static final String MOBILE_BANKING = "mobilebanking";
+    public static final String INTERNET_BANKING = "internetbanking";
+    private static final String ARG_KIND = "optionKind";
+
+    /**
+     * A page that lists only MOBILE_BANKING or only INTERNET_BANKING options. The kind is kept in
+     * the arguments, so it survives when the fragment is recreated.
+     */
+    public static PaymentOptionFragment ofKind(String kind) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KIND, kind);
+        PaymentOptionFragment fragment = new PaymentOptionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /** Whether the session offers any mobile banking or internet banking option. */
     public static boolean hasOptions(SessionResponse session) {
         return !optionsOf(session).isEmpty();
     }
 
+    /** Whether the session offers any option for a page limited to the given kind. */
+    public static boolean hasOptions(SessionResponse session, String kind) {
+        return !optionsOf(session, kind).isEmpty();
+    }
+
+    /** The options of both kinds. */
+    static List<SessionResponse.Desc> optionsOf(SessionResponse session) {
+        return optionsOf(session, null);
+    }
+
     /**
-     * The type matches if it contains either text anywhere. A null session, a null entry list or a
-     * null type adds nothing, and the session's order is kept.
+     * The type matches if it contains either text anywhere and, unless the kind is null, the kind
+     * as well. A null session, a null entry list or a null type adds nothing, and the session's
+     * order is kept.
      */
-    static List<SessionResponse.Desc> optionsOf(SessionResponse session) {
+    static List<SessionResponse.Desc> optionsOf(SessionResponse session, @Nullable String kind) {
         List<SessionResponse.Desc> result = new ArrayList<>();
         if (session != null && session.getDesc() != null) {
             for (SessionResponse.Desc item : session.getDesc()) {
                 if (item.getType() != null
-                        && (item.getType().contains("mobilebanking") || item.getType().contains("internetbanking"))) {
+                        && (item.getType().contains(MOBILE_BANKING) || item.getType().contains(INTERNET_BANKING))
+                        && (kind == null || item.getType().contains(kind))) {
                     result.add(item);
                 }
             }
@@ -91,7 +120,9 @@
         progressDialog.setCancelable(false);
         // Clearing first keeps the options from being added twice when the view is recreated.
         options.clear();
-        options.addAll(optionsOf(sessionData));
+        // A page created without arguments lists both kinds.
+        String kind = getArguments() == null ? null : getArguments().getString(ARG_KIND);
+        options.addAll(optionsOf(sessionData, kind));
         RecyclerView optionRecyclerView = view.findViewById(R.id.optionRecyclerView);
         optionRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         BankListAdapter adapter = new BankListAdapter(getActivity(), options);
